The due-diligence presenter repeats itself wherever it shows a localized alert or loads a code group. Each alert does its own context lookups and null checks. The purpose and source-of-fund groups are also filled by two near-identical blocks that must keep codes and labels aligned by hand. A fix to one copy is easily missed in the others. Each of these jobs should be written in one place and used everywhere in the class. Users and callers must notice nothing: same alerts, same texts, same list contents and order, same failure when the view is not a context.

The rule for showing a localized alert is small: fetch a context, insist that it is there, read a title and a message, and hand both to the view. The present code spells that rule out at every alert. checkAttachment and checkDocument each do it twice, saveDocument does it twice, and the upload error handler does it three more times, two of them with a formatted message. That makes nine copies, and what really differs between them is the pair of string ids.

The code-group handler has the same trouble on a larger scale. The branch for TR_OBV_DS_C and the branch for CPT_SRC_DS_C both walk the codes, log them, check code and message for null, build an ErrorInfo, and add to an item list and a label list. Then both append a placeholder with an empty code. The differences are the two target lists and the title string used for the placeholder.

This matters because the item list and the label list are matched by position. Each branch has four separate add calls that must stay paired, two for the server codes and two for the placeholder. If someone later skips an entry or adds a field in one branch and touches only one of the lists, a picked label resolves to the wrong code. Nothing in the present layout protects against that except care.

I start with the string lookup, since everything else rests on it. A private requireString takes a resource id, gets the context, runs Intrinsics.checkNotNull on it and returns the string. It replaces every such sequence in the alert and placeholder code. The remark in checkAttachment about a view that is not a Context belongs there too, because that is now the only place where the check happens.

On top of that sits showResourceAlert, which takes the two ids and calls showAlert on the view. I give it its own name instead of overloading showAlert, because the view already has a showAlert that takes finished strings, and the handler still uses that one for an arbitrary error description. Two distinct names keep it clear whether ids or text are being passed.

The two upload errors that put the error code into their message need a little more, so they get showCodeAlert, which formats the message with the code as its only argument. The present code wraps that single value with Arrays.copyOf and also declares a StringCompanionObject local that it never uses. Passing the code directly to String.format gives the same text, since it becomes the same one-element argument list. Those two helper classes then have no use here, and neither does the WalletDialogView local type, so their imports go.

For the groups I add appendGroup, which takes the group, the item list, the label list and the title id, and appendEntry, which is the only place that adds to both lists. Alignment then follows from the structure: one call always adds exactly one item and one label. The handler keeps its two comparisons on the group code, so a group with any other code is still skipped.

I considered going further and bundling items, labels, selected index and detail text into one small object per choice. That is tidier on paper, but the lists are public fields with public static accessors, and replacing them could break code elsewhere for no gain in behaviour. I also considered folding checkAttachment and checkDocument into one validation method. It would need four string ids as arguments plus some way to store the result, which reads worse than two short methods whose alerts are one line each.

Take a TR_OBV_DS_C group with two codes, "01" labelled "Salary" and "99" labelled "Other", starting from empty lists. Today the item codes become "01", "99" and "", and the labels become "Salary", "Other" and the edd_transaction_purpose text. With appendGroup, the loop calls appendEntry twice and the placeholder call follows, so the lists hold the same three entries in the same order, with the placeholder at index 2. One internal difference is that the title string is read once instead of twice.

Now take a failed upload whose code is "125_0002_004" and which has not been handled earlier. Today the handler reads alert1_666_title, reads alert1_666_message, formats the message with "125_0002_004" and shows both. showCodeAlert reads the title first, then formats the message with that same code, and calls showAlert once with the same two strings. The "125_0002_005" case works the same way with the alert1_670 pair.

The awkward cases need the same care. If the view is not a Context, the first lookup still fails at checkNotNull before any alert is shown. A server entry with a null code or message still fails before it reaches either list, because both checks run before appendEntry is called. Entries that came earlier in the same group stay in the lists, as they do now. The explicit null check on the placeholder title goes away, which is safe because Context.getString returns a non-null string or throws.

The lists are only ever appended to here, so loading the groups twice onto the same presenter gives the entries twice. That is already so today, and I leave it alone on purpose. Changing it would raise the question of what happens to a choice already made by index, and that deserves its own decision instead of slipping in with a restructuring.

Callers need no changes. The activity builds the presenter with itself as the view, the reload action calls clearAttachments, and the retry callback calls uploadDocument with the same request and image; all those signatures stand. The static getContext accessor also stays, since it is public, but the handler classes no longer go through it, so the comment above the accessors must stop saying that they do.

Tests should pin down the behaviour that has to survive. With a view that is also a Context, I would feed in both groups and compare item codes and labels position by position, including the trailing empty code. I would then assert the exact title and message pair for an empty pick, for "99" without text, for a missing request or image, and for each of the two formatted upload errors. One more case with a view that is not a Context should confirm that the lookup still throws and that showAlert is never called.

@@ -30,9 +30,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
-import kotlin.jvm.internal.StringCompanionObject;
 import app.resources.StringIds;
-import app.resources.WalletDialogView;
 import app.ui2.ErrorDialogs;
 
 import aml.AmlEddView;
@@ -52,7 +50,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import kotlin.Triple;
@@ -135,28 +132,14 @@
         String code = this.getFileUrl(selectedIndex);
         if (code != null && code.length() != 0) {
             if (Intrinsics.areEqual(code, "99") && (textValue == null || textValue.length() == 0)) {
-                WalletDialogView dialog = this.view;
-                // Each string fetch gets the context again and checks it; if the view is not a
-                // Context, the check fails before any alert appears.
-                Context context = getContext(AmlEddPresenter.this);
-                Intrinsics.checkNotNull(context);
-                String title = context.getString(StringIds.alert1_657_title);
-                context = getContext(AmlEddPresenter.this);
-                Intrinsics.checkNotNull(context);
-                dialog.showAlert(title, context.getString(StringIds.alert1_657_message));
+                this.showResourceAlert(StringIds.alert1_657_title, StringIds.alert1_657_message);
             } else {
                 this.selectedPurposeIndex = selectedIndex;
                 this.transactionPurposeDetail = textValue;
                 result = true;
             }
         } else {
-            WalletDialogView dialog = this.view;
-            Context context = getContext(AmlEddPresenter.this);
-            Intrinsics.checkNotNull(context);
-            String title = context.getString(StringIds.alert1_656_title);
-            context = getContext(AmlEddPresenter.this);
-            Intrinsics.checkNotNull(context);
-            dialog.showAlert(title, context.getString(StringIds.alert1_656_message));
+            this.showResourceAlert(StringIds.alert1_656_title, StringIds.alert1_656_message);
         }
 
         return result;
@@ -218,66 +201,10 @@
                 // of lists receives its codes.
                 for (AmlGroupInfoData data : (List<AmlGroupInfoData>) list) {
                     KonaLog.d(AmlEddPresenter.companion.getTag(), "code item group--> " + data.getGroupCode());
-                    ErrorInfo info;
-                    Context context;
                     if (data.getGroupCode().equals("TR_OBV_DS_C")) {
-                        for (AmlGroupCodeData data1 : data.getCodes()) {
-                            KonaLog.d(AmlEddPresenter.companion.getTag(), "code item --> " + data1.getCode() + " , " + data1.getMessage());
-                            info = new ErrorInfo();
-                            String code = data1.getCode();
-                            // A null code or message from the server fails here rather than being
-                            // stored.
-                            Intrinsics.checkNotNullExpressionValue(code, "getCode(...)");
-                            info.setCode(code);
-                            String message = data1.getMessage();
-                            Intrinsics.checkNotNullExpressionValue(message, "getMessage(...)");
-                            info.setMessage(message);
-                            getPurposeItems(AmlEddPresenter.this).add(info);
-                            getPurposeLabels(AmlEddPresenter.this).add(data1.getMessage());
-                        }
-                        // After the server codes comes a placeholder with an empty code, labelled
-                        // with the section title. It sits at the last position, and picking it
-                        // fails the empty-code test in checkAttachment. Example: two server codes
-                        // give three entries, with the placeholder at index 2.
-                        info = new ErrorInfo();
-                        info.setCode("");
-                        context = getContext(AmlEddPresenter.this);
-                        Intrinsics.checkNotNull(context);
-                        String purposeTitle = context.getString(StringIds.edd_transaction_purpose);
-                        Intrinsics.checkNotNullExpressionValue(purposeTitle, "getString(...)");
-                        info.setMessage(purposeTitle);
-                        getPurposeItems(AmlEddPresenter.this).add(info);
-                        ArrayList labels = getPurposeLabels(AmlEddPresenter.this);
-                        context = getContext(AmlEddPresenter.this);
-                        Intrinsics.checkNotNull(context);
-                        labels.add(context.getString(StringIds.edd_transaction_purpose));
+                        AmlEddPresenter.this.appendGroup(data, getPurposeItems(AmlEddPresenter.this), getPurposeLabels(AmlEddPresenter.this), StringIds.edd_transaction_purpose);
                     } else if (data.getGroupCode().equals("CPT_SRC_DS_C")) {
-                        for (AmlGroupCodeData data1 : data.getCodes()) {
-                            KonaLog.d(AmlEddPresenter.companion.getTag(), "code item --> " + data1.getCode() + " , " + data1.getMessage());
-                            info = new ErrorInfo();
-                            String code = data1.getCode();
-                            Intrinsics.checkNotNullExpressionValue(code, "getCode(...)");
-                            info.setCode(code);
-                            String message = data1.getMessage();
-                            Intrinsics.checkNotNullExpressionValue(message, "getMessage(...)");
-                            info.setMessage(message);
-                            getSourceOfFundItems(AmlEddPresenter.this).add(info);
-                            getSourceOfFundLabels(AmlEddPresenter.this).add(data1.getMessage());
-                        }
-                        // Same placeholder for the source-of-fund list, failing checkDocument when
-                        // picked.
-                        info = new ErrorInfo();
-                        info.setCode("");
-                        context = getContext(AmlEddPresenter.this);
-                        Intrinsics.checkNotNull(context);
-                        String fundTitle = context.getString(StringIds.edd_source_of_fund);
-                        Intrinsics.checkNotNullExpressionValue(fundTitle, "getString(...)");
-                        info.setMessage(fundTitle);
-                        getSourceOfFundItems(AmlEddPresenter.this).add(info);
-                        ArrayList fundLabels = getSourceOfFundLabels(AmlEddPresenter.this);
-                        context = getContext(AmlEddPresenter.this);
-                        Intrinsics.checkNotNull(context);
-                        fundLabels.add(context.getString(StringIds.edd_source_of_fund));
+                        AmlEddPresenter.this.appendGroup(data, getSourceOfFundItems(AmlEddPresenter.this), getSourceOfFundLabels(AmlEddPresenter.this), StringIds.edd_source_of_fund);
                     }
                 }
 
@@ -345,26 +272,14 @@
         String code = this.getFileName(selectedIndex);
         if (code != null && code.length() != 0) {
             if (Intrinsics.areEqual(code, "99") && (textValue == null || textValue.length() == 0)) {
-                WalletDialogView dialog = this.view;
-                Context context = getContext(AmlEddPresenter.this);
-                Intrinsics.checkNotNull(context);
-                String title = context.getString(StringIds.alert1_659_title);
-                context = getContext(AmlEddPresenter.this);
-                Intrinsics.checkNotNull(context);
-                dialog.showAlert(title, context.getString(StringIds.alert1_659_message));
+                this.showResourceAlert(StringIds.alert1_659_title, StringIds.alert1_659_message);
             } else {
                 this.selectedSourceOfFundIndex = selectedIndex;
                 this.sourceOfFundDetail = textValue;
                 result = true;
             }
         } else {
-            WalletDialogView dialog = this.view;
-            Context context = getContext(AmlEddPresenter.this);
-            Intrinsics.checkNotNull(context);
-            String title = context.getString(StringIds.alert1_658_title);
-            context = getContext(AmlEddPresenter.this);
-            Intrinsics.checkNotNull(context);
-            dialog.showAlert(title, context.getString(StringIds.alert1_658_message));
+            this.showResourceAlert(StringIds.alert1_658_title, StringIds.alert1_658_message);
         }
 
         return result;
@@ -472,31 +387,9 @@
                         // These two codes each get their own alert, formatting the localized
                         // message with the error code as its only argument.
                         if (Intrinsics.areEqual(((ApiException2)throwable).getCode(), "125_0002_004")) {
-                            WalletDialogView dialog = getView(AmlEddPresenter.this);
-                            Context context = getContext(AmlEddPresenter.this);
-                            Intrinsics.checkNotNull(context);
-                            String title = context.getString(StringIds.alert1_666_title);
-                            StringCompanionObject stringCompanionObject = StringCompanionObject.INSTANCE;
-                            context = getContext(AmlEddPresenter.this);
-                            Intrinsics.checkNotNull(context);
-                            String message = context.getString(StringIds.alert1_666_message);
-                            Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                            String dialogMessage = String.format(message, Arrays.copyOf(new Object[]{((ApiException2)throwable).getCode()}, 1));
-                            Intrinsics.checkNotNullExpressionValue(dialogMessage, "format(...)");
-                            dialog.showAlert(title, dialogMessage);
+                            AmlEddPresenter.this.showCodeAlert(StringIds.alert1_666_title, StringIds.alert1_666_message, ((ApiException2)throwable).getCode());
                         } else if (Intrinsics.areEqual(((ApiException2)throwable).getCode(), "125_0002_005")) {
-                            WalletDialogView dialog = getView(AmlEddPresenter.this);
-                            Context context = getContext(AmlEddPresenter.this);
-                            Intrinsics.checkNotNull(context);
-                            String title = context.getString(StringIds.alert1_670_title);
-                            StringCompanionObject stringCompanionObject = StringCompanionObject.INSTANCE;
-                            context = getContext(AmlEddPresenter.this);
-                            Intrinsics.checkNotNull(context);
-                            String message = context.getString(StringIds.alert1_670_message);
-                            Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                            String dialogMessage = String.format(message, Arrays.copyOf(new Object[]{((ApiException2)throwable).getCode()}, 1));
-                            Intrinsics.checkNotNullExpressionValue(dialogMessage, "format(...)");
-                            dialog.showAlert(title, dialogMessage);
+                            AmlEddPresenter.this.showCodeAlert(StringIds.alert1_670_title, StringIds.alert1_670_message, ((ApiException2)throwable).getCode());
                         } else {
                             // Any other ApiException2 shows its description with an empty title.
                             getView(AmlEddPresenter.this).showAlert("", ((ApiException2)throwable).getDescription());
@@ -506,10 +399,7 @@
                 } else {
                     // Errors that are not ApiException2 show the alert1_651 pair, the same one
                     // saveDocument uses.
-                    WalletDialogView dialog = getView(AmlEddPresenter.this);
-                    Context context = getContext(AmlEddPresenter.this);
-                    Intrinsics.checkNotNull(context);
-                    dialog.showAlert(context.getString(StringIds.alert1_651_title), context.getString(StringIds.alert1_651_message));
+                    AmlEddPresenter.this.showResourceAlert(StringIds.alert1_651_title, StringIds.alert1_651_message);
                 }
 
             }
@@ -563,13 +453,7 @@
     @Override
     public boolean saveDocument(AmlsEddReqData reqData, Uri imageUri) {
         if (reqData == null) {
-            WalletDialogView dialog = this.view;
-            Context context = getContext(AmlEddPresenter.this);
-            Intrinsics.checkNotNull(context);
-            String title = context.getString(StringIds.alert1_651_title);
-            context = getContext(AmlEddPresenter.this);
-            Intrinsics.checkNotNull(context);
-            dialog.showAlert(title, context.getString(StringIds.alert1_651_message));
+            this.showResourceAlert(StringIds.alert1_651_title, StringIds.alert1_651_message);
             return false;
         } else {
             if (imageUri != null) {
@@ -582,13 +466,7 @@
                 }
             }
 
-            WalletDialogView dialog = this.view;
-            Context context = getContext(AmlEddPresenter.this);
-            Intrinsics.checkNotNull(context);
-            String title = context.getString(StringIds.alert1_651_title);
-            context = getContext(AmlEddPresenter.this);
-            Intrinsics.checkNotNull(context);
-            dialog.showAlert(title, context.getString(StringIds.alert1_651_message));
+            this.showResourceAlert(StringIds.alert1_651_title, StringIds.alert1_651_message);
             return false;
         }
     }
@@ -625,8 +503,54 @@
     }
 
     /**
-     * Static accessors through which the local handler classes reach the presenter's context,
-     * activity, view and lists.
+     * Reads a localized string through the view. If the view is not a Context, the check fails
+     * here, before any alert appears.
+     */
+    private final String requireString(int resId) {
+        Context context = this.getContext();
+        Intrinsics.checkNotNull(context);
+        return context.getString(resId);
+    }
+
+    private final void showResourceAlert(int titleId, int messageId) {
+        this.view.showAlert(this.requireString(titleId), this.requireString(messageId));
+    }
+
+    // Formats the localized message with the error code as its only argument
+    private final void showCodeAlert(int titleId, int messageId, String code) {
+        String title = this.requireString(titleId);
+        this.view.showAlert(title, String.format(this.requireString(messageId), code));
+    }
+
+    /**
+     * Appends one entry per server code, then a placeholder with an empty code, labelled with the
+     * section title. Picking the placeholder fails the empty-code test in checkAttachment or
+     * checkDocument. Example: two server codes give three entries, the placeholder being the last.
+     */
+    private final void appendGroup(AmlGroupInfoData group, ArrayList items, ArrayList labels, int titleId) {
+        for (AmlGroupCodeData groupCode : group.getCodes()) {
+            KonaLog.d(TAG, "code item --> " + groupCode.getCode() + " , " + groupCode.getMessage());
+            // A null code or message from the server fails here rather than being stored.
+            String code = groupCode.getCode();
+            Intrinsics.checkNotNullExpressionValue(code, "getCode(...)");
+            String message = groupCode.getMessage();
+            Intrinsics.checkNotNullExpressionValue(message, "getMessage(...)");
+            this.appendEntry(items, labels, code, message);
+        }
+        this.appendEntry(items, labels, "", this.requireString(titleId));
+    }
+
+    // Adds to both lists together, which keeps them index-aligned
+    private final void appendEntry(ArrayList items, ArrayList labels, String code, String message) {
+        ErrorInfo info = new ErrorInfo();
+        info.setCode(code);
+        info.setMessage(message);
+        items.add(info);
+        labels.add(message);
+    }
+
+    /**
+     * Static accessors to the presenter's context, activity, view and lists.
      */
     public static final Context getContext(AmlEddPresenter $this) {
         return $this.getContext();
